Downloading and installing a plugin update is fragile. Nothing stops two update runs for the same package from streaming into the same archive path at once. The archive is written straight to its final location, so a broken download leaves a half-written file there. An archive that fails verification or installation is also left on disk.

The download-and-install flow should behave as follows:
- Only one run per package happens at a time; a second request is skipped and logged.
- The final path only ever holds a completely downloaded archive.
- A failed attempt leaves no archive or partial file behind.

The download path in this class works like this today. `downloadAndInstall` hands the download URL to `RequestSender.send` with an anonymous `StreamCallback`. When the stream arrives, `onStreamLoaded` does four things in order:
- It builds a `PluginInfo` record and reports the install start.
- It computes `savePath` from the files directory, a separator and `info.pkgName`.
- It calls `FileUtils.copyToFile(in, new File(savePath), false)`.
- If the copy succeeded, it runs `verify` on that path. A non-zero result triggers an uninstall attempt and a failure report; zero triggers a success report.
If the copy failed, it reports result code 1. `onDataLoadFailed` only logs.

The first weakness is that nothing coordinates runs. `downloadAndInstall` is reached from the update checker with a context and an `UpdateInfo`. If the check fires twice before the first download finishes, two callbacks can be writing to the same `savePath` at once. Both streams go into one file, and whichever `verify` runs first sees an interleaved archive. The digest check then probably rejects it, and that run calls `PluginLoader.uninstallPlugin` for the package. This happens even though the other run might have produced a good file a moment later. So a duplicate request can turn a good update into a reported failure and an uninstall.

The second weakness is where the bytes land. Because `copyToFile` writes straight to `savePath`, an interrupted or short stream leaves a truncated archive at exactly the path the installer treats as the real one. That happens when `copyToFile` probably returns false. The copy-failure branch reports and logs, but the partial file stays.

The third weakness is related. When `verify` returns non-zero, the uninstall runs but the rejected archive stays at `savePath` until the next download overwrites it. That could be a digest mismatch (4), a missing meta-data value (2), a parse failure (3) or an install failure (5).

I want one run per package, a download that only reaches its final path when it is complete, and cleanup on every failure path. The approach is a small in-memory guard keyed by package name:
- A static `HashSet<String>` holds the packages in flight.
- Two helpers add and remove names, each synchronized on the set itself, since the callback very likely runs on a network thread while the check runs elsewhere.
- `downloadAndInstall` marks the package right after its existing logging. If the package is already marked, it logs that a run is in progress and returns without sending anything.

A set of names fits the existing flow better than alternatives the code might suggest. Persisting a lock file next to the archive would be one such alternative. It would survive process death, which is exactly what I do not want: a crash mid-download would leave the package locked forever. An in-memory guard resets with the process, which matches the lifetime of the download it protects. `HashSet` also accepts a null key, so an `UpdateInfo` with a null `pkgName` still works. It behaves like any other name, as it already does in `savePath`.

The guard is only sound if it is released on every path out of the run:
- Success and failure inside the stream callback.
- The `onDataLoadFailed` callback.
- A synchronous throw from `RequestSender.send`.
For the stream path I use try/finally. To keep the long body of `onStreamLoaded` where it is, I move it into a private `installFromStream` method on the same anonymous class. `onStreamLoaded` then just calls it inside try and clears the mark in finally. That also covers a runtime exception from `FileUtils` or from `PluginLoader.installPlugin` inside `verify`. `onDataLoadFailed` clears the mark after its log line.

To wrap the send call without reindenting the whole anonymous class, the callback becomes a local `StreamCallback callback` variable. Then `RequestSender.send(info.downloadUrl, 1, null, callback, null)` goes in a try that clears the mark and rethrows any `RuntimeException`. The arguments passed to `send` are the same as before.

I still have to check that `RequestSender` always ends with exactly one of the two callbacks. If it could silently drop a request, the mark would stick until the process restarts. If it calls back synchronously and then throws, clearing twice is harmless.

For the partial-file problem, the stream goes into a sibling file named `savePath` plus a `.tmp` suffix. Only after `copyToFile` succeeds is it moved into place by a helper:
- If a previous archive exists at the final path, the helper deletes it first.
- It then calls `File.renameTo`. Source and target share a directory, so the rename stays on one file system.
If the helper fails, I treat it exactly like a failed copy by setting `copy` to false. The existing else branch then reports `reportInstallResult(context, 1, 1, versionCode2)` and logs as before, so the stability data keeps its codes. In that branch I also delete the temp file, so neither a partial download nor an unmovable complete one lingers.

In the verify-failure branch, I delete the archive at `savePath` after the uninstall attempt and before the failure report. I considered deleting the archive after a successful install too. I leave that alone: `verify` passes `filePath` to the loader as `downloadUrl`, and the loader may still rely on that file afterwards. Deleting it is only safe once the install has been rolled back.

`doVerify` itself stays untouched. Its return codes, the meta-data lookup and the digest comparison behave exactly as now, and `verify` still receives `savePath`, the final path, not the temp path. The new messages use a plain `TAG` constant and plain strings. I do not reuse any of the existing encoded tag values, because their contents should not matter to this logic.

Example one: the update checker calls `downloadAndInstall` twice in quick succession with an `UpdateInfo` for the same `pkgName`.
- Today, two requests are sent and both callbacks stream into the same `savePath`. The resulting mixed file can yield 4 from `verify`, then an uninstall and a report of `(1, 4)`.
- With the guard, the second call finds the package marked, logs the in-progress message and returns without sending. The first run proceeds alone, and the mark is cleared when its callback finishes.

Example two: a download whose stream breaks halfway, so `copyToFile` probably returns false.
- Today, the truncated bytes sit at `savePath` and the report is `(1, 1)`.
- With the new flow, the truncated bytes sit in the `.tmp` file, which the else branch deletes. `savePath` is never touched, so the previous archive, if any, is still there. The report is still `(1, 1)`. A later call for the same package is accepted because the finally block cleared the mark.

A test should pin down several behaviours:
- A second `downloadAndInstall` for a package with a pending request sends nothing.
- After `onStreamLoaded` returns, whether by success or by a thrown exception, and after `onDataLoadFailed`, a new call is accepted again.
- A failed copy leaves neither the temp file nor a new file at the final path.
- A `verify` result other than 0 leaves no file at `savePath`.
- A successful run leaves the archive at `savePath` and no temp file beside it.

@@ -20,8 +20,43 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginInstaller {
+
+    private static final String TAG = "PluginInstaller";
+
+    /** Suffix of the file an archive is streamed into before it is moved to its final path. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Package names with a download or install in flight; guarded by its own monitor. */
+    private static final Set<String> sInstallingPackages = new HashSet<String>();
+
+    private static boolean markInstalling(String pkgName) {
+        synchronized (sInstallingPackages) {
+            return sInstallingPackages.add(pkgName);
+        }
+    }
+
+    private static void clearInstalling(String pkgName) {
+        synchronized (sInstallingPackages) {
+            sInstallingPackages.remove(pkgName);
+        }
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.e(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
 
     public static int verify(Context context, String filePath, UpdateInfo pluginInfo) {
         return doVerify(context, filePath, pluginInfo);
@@ -78,6 +113,12 @@
         return result ? 0 : 5;
     }
 
+    /**
+     * Downloads the plugin archive described by info and installs it. Only one run per package
+     * is active at a time; a request for a package that is still being handled is skipped.
+     * The archive is streamed into a temporary file and moved to its final path only when complete,
+     * and it is removed again when the download, verification or installation fails.
+     */
     public static void downloadAndInstall(final Context context, final UpdateInfo info) {
         if (info == null) {
             LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 146), Base64DecryptUtils.decrypt(new byte[]{}, 15));
@@ -85,9 +126,21 @@
         }
         String tag = Base64DecryptUtils.decrypt(new byte[]{}, 102) + info.pkgName;
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 187), tag);
-        RequestSender.send(info.downloadUrl, 1, null, new StreamCallback() {
+        if (!markInstalling(info.pkgName)) {
+            LOG.d(TAG, "download already in progress for " + info.pkgName);
+            return;
+        }
+        StreamCallback callback = new StreamCallback() {
             @Override
             public void onStreamLoaded(InputStream in) {
+                try {
+                    installFromStream(in);
+                } finally {
+                    clearInstalling(info.pkgName);
+                }
+            }
+
+            private void installFromStream(InputStream in) {
                 PluginInfo pluginRecord = new PluginInfo();
                 pluginRecord.versionCode = info.versionCode;
                 pluginRecord.pkgName = info.pkgName;
@@ -97,8 +150,14 @@
                 StabilityReporter.reportInstallStart(context, String.valueOf(pluginRecord.versionCode));
 
                 String savePath = context.getFilesDir().getAbsolutePath() + Base64DecryptUtils.decrypt(new byte[]{}, 229) + info.pkgName;
+                File saveFile = new File(savePath);
+                File tempFile = new File(savePath + TEMP_SUFFIX);
 
-                boolean copy = FileUtils.copyToFile(in, new File(savePath), false);
+                boolean copy = FileUtils.copyToFile(in, tempFile, false);
+                if (copy && !moveIntoPlace(tempFile, saveFile)) {
+                    LOG.e(TAG, "failed to move downloaded archive to " + savePath);
+                    copy = false;
+                }
                 if (copy) {
                     int ret = PluginInstaller.verify(context, savePath, info);
                     if (ret != 0) {
@@ -108,12 +167,14 @@
                         } catch (Exception e) {
                             LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 255), HexDecryptUtils.decrypt(new byte[]{}, 59));
                         }
+                        deleteQuietly(saveFile);
                         StabilityReporter.reportInstallResult(context, 1, ret, versionCode2);
                     } else {
                         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 59), Base64DecryptUtils.decrypt(new byte[]{}, 17));
                         StabilityReporter.reportInstallResult(context, 0, ret, versionCode2);
                     }
                 } else {
+                    deleteQuietly(tempFile);
                     StabilityReporter.reportInstallResult(context, 1, 1, versionCode2);
                     LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 114), Base64DecryptUtils.decrypt(new byte[]{}, 86));
                 }
@@ -122,7 +183,14 @@
             @Override
             public void onDataLoadFailed(RequestError error) {
                 LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{}, 99));
+                clearInstalling(info.pkgName);
             }
-        }, null);
+        };
+        try {
+            RequestSender.send(info.downloadUrl, 1, null, callback, null);
+        } catch (RuntimeException e) {
+            clearInstalling(info.pkgName);
+            throw e;
+        }
     }
 }
